The widget's Ad Manager load callback is meant to choose one next step: show the loaded ad, or fall back to the backup network. Today it acts on every result it receives. If one load reports more than once, for example a failure and then a late success, both paths run and compete for the same widget container, and a repeated success shows the ad again. Only the first result should decide what happens, whichever kind it is. Any later result on the same callback should be ignored silently. The first result must behave exactly as it does now.

This class is where the widget's Ad Manager load result becomes a next step. A load calls showNativeAdsFull on what getAdManagerAds() returns, and a failure calls loadBackupNativeAdsCustomLayout. The class comment presents these as alternatives: a load shows the ad, a failure falls back. Nothing in the methods enforces that. Each one goes straight to its call, and the object keeps no record that a result has already been handled.

That matters because both paths are aimed at the same place. The show call and the backup call both receive this.container, and the file's opening comment says the failure path passes on the same arguments, including the layout, the view and loadCallback. Two results on one callback therefore mean two ads competing for one widget, with loadCallback probably hearing from both. Whether the Ad Manager side ever reports twice is decided elsewhere and has to be checked. However, the AdLoadListener methods do nothing to rule it out, and a load that delivers several native ads or reports a late error could probably do it.

Take onAdFailedToLoad(false) followed by onAdLoaded(true). At present the first call starts the backup load and the second shows the Ad Manager ad in the same container, so whichever finishes last probably wins. With the new lines the first call finds the flag false, sets it to true and starts the backup load. The second finds it true and returns before reaching showNativeAdsFull. With onAdLoaded(true) twice, the present code calls showNativeAdsFull twice, and the new code calls it once.

I let the first result win whatever its kind. It is tempting to let a late success override an earlier failure, since an Ad Manager ad is then available after all. But by that point the backup load has been started with the container and the callbacks, and nothing in these lines can cancel it, so accepting the success would recreate the very race I want to remove. The opposite order is simpler: once an ad is being shown, a later failure is no reason to request another one.

Another option is to use the boolean that both methods receive. The file's opening comment says neither method reads it, and its meaning is not settled by these lines. Treating false in onAdLoaded as "do nothing" might also suppress loads that are shown today. It would not help with repeated successes either, because each could carry the same value. I leave it unread. I also leave the comment about hasLoadedAd alone, because the first load report is still acted on directly.

For the state I use a private AtomicBoolean and a small claimResult method built on compareAndSet. Ad callbacks probably arrive on the main thread, where a plain boolean would do, but the atomic version costs almost nothing and does not rely on that. The claim happens before the outgoing call, so a second result delivered synchronously from inside the show or backup call is refused too. The constructor signature and the public fields need no change, so code that builds this object keeps compiling.

The main risk is an instance being reused for several loads, since its second load would now be ignored. The object takes its context, container and ad details at construction, so it is most likely created afresh for each load, but the places that build it should be checked for this. A late load that is dropped also leaves its ad wherever the Ad Manager side keeps it. The listener methods receive only a boolean, so there is no ad object here to release.

A test should pin down four orders on fresh instances: load then failure, failure then load, load twice and failure twice. In each, exactly one outgoing call should happen, and it should match the first result. It should also confirm that a single result with either boolean value still reaches its call, and that two separate instances do not affect each other. The comments need to state the new rule as well, so nobody later reads the early returns as accidental.

@@ -3,7 +3,8 @@
  * it shows the controller's Ad Manager ad into the given layout and view, wrapping loadCallback in
  * a CustomLayoutNativeCallback keyed by screen. On failure it passes the same arguments to
  * NativeAdsController.loadBackupNativeAdsCustomLayout, so the backup network can try. Neither
- * method reads the boolean it receives.
+ * method reads the boolean it receives. Only the first result, of either kind, is acted on; the
+ * show and the backup load fill the same container, so later results are ignored.
  */
 package com.google.sdk_bmik;
 
@@ -16,9 +17,14 @@
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout;
 import com.meltato.android.sdk.widgets.IkmWidgetAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Load callback of the widget's Ad Manager path: a load shows the ad in the widget's layout, a
  * failure falls back to the backup network through loadBackupNativeAdsCustomLayout.
+ *
+ * <p>One instance serves one load. The first result it receives decides between the two paths, and
+ * every later result is dropped.
  */
 public final class NativeAdLoadCallback14 implements AdLoadListener {
     public final NativeAdsController nativeController;
@@ -33,6 +39,12 @@
     public final IkmWidgetAdView adView;
     public final NativeAdVisibilityListener loadCallback;
     public final AdsDetail adsDetail;
+
+    /**
+     * Set by the first load result. Once it is true, the widget's container belongs to the path
+     * which that result picked.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     public NativeAdLoadCallback14(NativeAdsController nativeController, Context context, AdEventForwarder tracker, String screen, AdListener2 listener,
                                   ShowAdsCustomLayoutListener showListener, ViewGroup container, String trackingScreen, IkmWidgetAdLayout adLayout,
@@ -53,6 +65,10 @@
 
     @Override
     public void onAdLoaded(boolean loaded) {
+        if (!claimResult()) {
+            // An ad is already being shown, or the backup load already has the container.
+            return;
+        }
         // The load report is acted on directly; no hasLoadedAd check comes before the show on this
         // path.
         this.nativeController.getAdManagerAds().showNativeAdsFull(this.context, this.container, this.screen, this.trackingScreen,
@@ -61,9 +77,23 @@
 
     @Override
     public void onAdFailedToLoad(boolean loaded) {
+        if (!claimResult()) {
+            // A late failure must not replace a shown ad or start a second backup load.
+            return;
+        }
         // showListener and listener are used only on this failure path, where they are passed on
         // for the backup load to use.
         NativeAdsController.loadBackupNativeAdsCustomLayout(this.context, this.container, this.tracker, this.showListener, this.loadCallback,
                 this.listener, this.adsDetail, this.nativeController, this.adLayout, this.adView, this.screen, this.trackingScreen);
     }
+
+    /**
+     * Claims the right to act on a load result. It is called before the show or the backup load
+     * starts, so a result delivered from inside either call is refused as well.
+     *
+     * @return true for the first result only
+     */
+    private boolean claimResult() {
+        return this.resultClaimed.compareAndSet(false, true);
+    }
 }
